Managing first-level indicator groups is awkward. Adding a group or deleting any group throws the user back to the first tab, and the order of groups can only be changed by deleting and retyping them.

After an add, the new group should be open. After a delete, the group being viewed should stay open, or a neighbour if it was the one deleted. Tapping the tab that is already open should offer to move its group left or right, and groups should be saved in that order. A refused save should open the group at fault. New items must never receive an id that another item already holds.

The tab strip and the pager are both driven by one list, fragments, where the tab index equals the list index. Whenever that list changes, the present code creates a new FragmentListPagerAdapter2, sets it on the pager, calls setupWithViewPager again, clears the default tabs and calls setUpTabs. That sequence is written out three times: at the end of initView, in the delete listener and in the iv_more case. None of the three says which group should be open afterwards.

The jump to the first tab follows from that. Setting a new adapter puts a ViewPager back at page 0, and TabLayout.addTab with a single argument selects the first tab added to an empty strip. addTab in this class agrees with this by colouring only position 0. So with three groups and the second one open, pressing iv_more makes a fourth group at index 3 and shows index 0. The user then has to find the empty group at the far end.

Deleting has the same effect. With groups A, B, C, D and C open, deleting A leaves B, C, D and opens B, although the user was working in C. Under the new lines, removeGroup remembers the fragment at the pager's current item before it removes anything, then asks for its index in the shortened list. C is now at index 1, so index 1 is opened. If C itself is deleted, indexOf gives -1 and the code takes the smaller of the old position and the last index, which is 2, so D opens. Deleting D while it is open also gives 2, and C opens.

I want one method to own the rebuild, with the index to open as its argument. The body already exists at the end of initView, so showGroups takes it over and initView calls it with 0, which keeps the screen opening on the first group. The add case passes fragments.size() - 1. I considered calling setCurrentItem after each of the three copies, but that would select the first tab before the wanted one and keep the copies free to drift apart.

The order in which things are selected matters. I add every tab with the two-argument addTab and false, then select the wanted one once. Selecting the tab is enough to move the pager, because setupWithViewPager registers its own listener on the strip. That also covers the first build, when this activity's own tab listener may not be registered yet, and it is why addTab still colours the selected title itself instead of relying on onTabSelected.

There is a layout detail as well. Right after a rebuild the new tabs have no width, so scrolling the strip to the last one at that moment goes nowhere. With many groups the new tab could be open but out of sight. I therefore post a second setScrollPosition, which runs once the pending layout is done. For index 0 it changes nothing that the user can see.

For moving groups I need a gesture. A long press on the custom tab view looks natural, but a long-clickable child consumes the touches that the surrounding tab needs for its ordinary click, so switching tabs would suffer. The listener already has an empty onTabReselected, which fires exactly when the user taps the tab that is open. Using it needs no new touch handling, and the menu always concerns the group on screen.

That choice brings one trap: selecting a tab in code when it is already selected also counts as a reselection and would pop up the menu. Every selection made in code therefore goes through openGroup, which leaves a selected tab alone. During a rebuild the strip has just been cleared, so nothing is selected and the wanted tab really does get selected.

The menu lists only moves that are possible. For the first of three groups it has the single row 右移, for the middle one both rows, for the last only 左移, and for a lone group it does not appear. Moving removes the fragment and inserts it at the target index, so A, B, C with B moved right becomes A, C, B with B still open at index 2. Saving walks the list from index 0, so the new order reaches the JSON without further work.

The popup code in showSaveMenu can serve both menus. I pull it into showMenu, which takes the labels and a click listener and dismisses the popup before calling that listener, as happens now. The height becomes 50dp per row, which is still 100dp for the two save choices, and the width stays at 120dp. The save menu's labels and its statuses 1 and 2 do not change.

Moving also touches the ids given at save time. An item without an id gets its group index, a dash and its item index, while an item that has one keeps it. After a change of positions those two can collide, and deleting can already cause it. Take A, then B with ids 1-0 and 1-1, then C with 2-0. Delete A and give C a second item without an id: C is now group 1 and the item is number 1, so the present line assigns 1-1, which B's item already holds. Moving groups would make such cases far more common, so I do not want to add it without fixing this.

The fix keeps the form of the id and only steps past values in use. Before saving, collectUsedIds gathers the ids of all items in all groups, and newItemId counts the item number up from its usual start until the value is free, recording what it hands out. In the example the new item becomes 1-2. Where nothing collides, as with the third new item of the first group, the result is still 0-2. Existing ids are passed on untouched, including any that are already duplicated. I rule out random ids because the server may rest on the present form.

The two validation failures in saveIndex have the same weakness as the rebuilds: the toast says a title or items are missing but not in which group. The loop knows the index, so it calls openGroup(i) before returning. If the failing group is already open, nothing moves and no menu appears. The messages and the stop at the first failure stay as they are.

Tests should pin the open index after an add, after deleting a group before, after and at the open one, and after moves at both ends. They should also pin that a refused save opens the failing group without a menu, and the two id examples above. One thing still has to be checked on a device: moving relies on FragmentListPagerAdapter2 showing the fragment now at an index and not one it remembers for that position. Deleting already relies on this, so it probably holds. AddAppraisalActivity starts this screen through an Intent, and neither the extras nor the result change for it.

@@ -3,9 +3,11 @@
  * AddAppraisalIndexFragment page in a ViewPager and a matching custom TabLayout tab. initView
  * reads the appraisal settings from Intent extras. When a groupInfo JSON is given it builds one
  * fragment per group, filled with that group's second-level items; otherwise it starts with one
- * empty fragment. Adding or deleting a group changes the shared fragments list and then rebuilds
- * the adapter and every tab. Saving walks the fragments in order, checks each title and item list,
- * and sends them as JSON together with the Intent values, then finishes with RESULT_OK.
+ * empty fragment. Adding, deleting or moving a group changes the shared fragments list and then
+ * rebuilds the adapter and every tab, with the group the user works on left open. Tapping the tab
+ * that is already open shows a menu to move its group. Saving walks the fragments in order, checks
+ * each title and item list, and sends them as JSON together with the Intent values, then finishes
+ * with RESULT_OK.
  */
 package com.taldedor.intelligentparty.view.appraisal.activity;
 
@@ -39,7 +41,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentListPagerAdapter2;
 import unnamed.PartyApiService;
@@ -57,7 +61,8 @@
 
     /**
      * Pages in tab order: tab index equals list index, so every change to this list is followed by
-     * a new adapter and a full setUpTabs rebuild.
+     * showGroups, which sets a new adapter and rebuilds all tabs. Groups are saved in this order
+     * too.
      */
     private List<Fragment> fragments;
     private FragmentListPagerAdapter2 pagerAdapter;
@@ -166,6 +171,14 @@
             fragments.add(fragment);
 
         }
+        showGroups(0);
+    }
+
+    /**
+     * Rebuilds the pager and every tab from the fragments list and opens the group at the given
+     * list index. Must be called after each change to the list.
+     */
+    private void showGroups(int selected) {
         pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments);
         vpViewPager.setAdapter(pagerAdapter);
 
@@ -174,31 +187,50 @@
         // setupWithViewPager fills the TabLayout with default tabs from the adapter; they are
         // cleared here so setUpTabs can add tabs with custom views instead.
         tlTabLayout.removeAllTabs();
-        setUpTabs();
-
+        setUpTabs(selected);
     }
 
     /**
      * 设置具体tab
      */
-    private void setUpTabs() {
+    private void setUpTabs(final int selected) {
         // Tabs are added in list order, which keeps tab position i pointing at fragments.get(i).
         for (int i = 0; i < fragments.size(); i++) {
-            addTab(i);
-        }
-    }
-
-
-    /**
-     * Builds one custom tab view. Only position 0 is coloured as selected, matching the pager's
-     * first page after a rebuild. The title falls back to the default text when the fragment has
-     * no title yet.
-     */
-    private void addTab(int position) {
+            addTab(i, i == selected);
+        }
+        openGroup(selected);
+        // The new tabs have no width before the next layout, so the strip is scrolled again after
+        // it. Otherwise a tab far to the right would be open but out of sight.
+        tlTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tlTabLayout.setScrollPosition(selected, 0.0f, true);
+            }
+        });
+    }
+
+    /**
+     * Opens the group at the given position by selecting its tab; the pager follows, because
+     * setupWithViewPager links the two. A tab that is already selected is left alone, since
+     * selecting it again would count as a tap on it and show the move menu.
+     */
+    private void openGroup(int position) {
+        TabLayout.Tab tab = tlTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+
+    /**
+     * Builds one custom tab view. Only the tab about to be opened is coloured as selected. The
+     * title falls back to the default text when the fragment has no title yet.
+     */
+    private void addTab(int position, boolean selected) {
         TabLayout.Tab tab = tlTabLayout.newTab();
         View view = LayoutInflater.from(this).inflate(R.layout.layout_appraisal_index_title, null);
         TextView titleView = view.findViewById(R.id.tv_index_title);
-        if (position == 0) {
+        if (selected) {
             titleView.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
         AddAppraisalIndexFragment fragment = (AddAppraisalIndexFragment) fragments.get(position);
@@ -221,23 +253,66 @@
                 if (tlTabLayout.getTabCount() == 1) { //最少保留一个
                     Toast.makeText(AddAppraisalIndexActivity.this, "最少一个", Toast.LENGTH_SHORT).show();
                 } else {
-                    int position = (int) v.getTag();
-                    // position is a primitive int, so List.remove(int) removes by index rather
-                    // than by object.
-                    fragments.remove(position);
-                    FragmentListPagerAdapter2 pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments);
-                    vpViewPager.setAdapter(pagerAdapter);
-
-                    //关联Tablayout和Viewpager
-                    tlTabLayout.setupWithViewPager(vpViewPager);
-                    tlTabLayout.removeAllTabs();
-                    setUpTabs();
+                    removeGroup((int) v.getTag());
                 }
             }
         });
 
         tab.setCustomView(view);
-        tlTabLayout.addTab(tab);
+        // Not selected here: setUpTabs opens the wanted tab once all of them are in place.
+        tlTabLayout.addTab(tab, false);
+    }
+
+    /**
+     * Deletes the group at the given position. The group being viewed stays open; if it is the one
+     * deleted, the group that takes its place opens, or the last one when there is none.
+     */
+    private void removeGroup(int position) {
+        Fragment current = fragments.get(vpViewPager.getCurrentItem());
+        // position is a primitive int, so List.remove(int) removes by index rather than by object.
+        fragments.remove(position);
+        int selected = fragments.indexOf(current);
+        if (selected == -1) {
+            selected = Math.min(position, fragments.size() - 1);
+        }
+        showGroups(selected);
+    }
+
+    /**
+     * Moves a group to another list index and keeps it open there.
+     */
+    private void moveGroup(int from, int to) {
+        Fragment group = fragments.remove(from);
+        fragments.add(to, group);
+        showGroups(to);
+    }
+
+    /**
+     * Shows the moves that are possible for the group at the given position: the first group
+     * cannot go left and the last one cannot go right.
+     */
+    private void showGroupMenu(View anchorView, final int position) {
+        List<String> names = new ArrayList<>();
+        // targets.get(row) is the list index the group gets when that menu row is chosen.
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            names.add("左移");
+            targets.add(position - 1);
+        }
+        if (position < fragments.size() - 1) {
+            names.add("右移");
+            targets.add(position + 1);
+        }
+        // A single group has nowhere to go, so no menu is shown for it.
+        if (names.isEmpty()) {
+            return;
+        }
+        showMenu(anchorView, names.toArray(new String[0]), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                moveGroup(position, targets.get(row));
+            }
+        });
     }
 
     @Override
@@ -285,7 +360,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Fires when the user taps the tab that is already open.
+                View view = tab.getCustomView();
+                if (view != null) {
+                    showGroupMenu(view, tab.getPosition());
+                }
             }
         });
 
@@ -312,8 +391,8 @@
 
     /**
      * The back icon finishes the screen and the save icon opens the save menu. The more icon
-     * appends an empty fragment and rebuilds every tab; the new tab shows the default title until
-     * the user enters one.
+     * appends an empty fragment, rebuilds every tab and opens the new group; its tab shows the
+     * default title until the user enters one.
      */
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.iv_icon2})
     public void onViewClicked(View view) {
@@ -326,12 +405,7 @@
                 break;
             case R.id.iv_more:
                 fragments.add(new AddAppraisalIndexFragment());
-                FragmentListPagerAdapter2 pagerAdapter = new FragmentListPagerAdapter2(getSupportFragmentManager(), fragments);
-                vpViewPager.setAdapter(pagerAdapter);
-                //关联Tablayout和Viewpager
-                tlTabLayout.setupWithViewPager(vpViewPager);
-                tlTabLayout.removeAllTabs();
-                setUpTabs();
+                showGroups(fragments.size() - 1);
                 break;
         }
     }
@@ -339,17 +413,13 @@
 
     //放置悬浮菜单
     private void showSaveMenu(View anchorView) {
-        ListPopupWindow popupWindow = new ListPopupWindow(this);
         // Menu position 0 maps to status 1 (save) and position 1 maps to status 2 (save and
         // publish); this status is passed to saveIndex.
         String[] data = new String[]{"保存", "保存并发布"};
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-        popupWindow.setAdapter(adapter);
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showMenu(anchorView, data, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
                 if (position == 0) {
                     saveIndex(1);
                 } else if (position == 1){
@@ -357,10 +427,28 @@
                 }
             }
         });
-
-        // Popup size is given in dp and converted to pixels for the current screen density.
+    }
+
+    /**
+     * Shows a popup menu under the anchor with one row per entry of data. The popup is closed
+     * before the listener is told which row was chosen.
+     */
+    private void showMenu(View anchorView, String[] data, final AdapterView.OnItemClickListener listener) {
+        final ListPopupWindow popupWindow = new ListPopupWindow(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        popupWindow.setAdapter(adapter);
+        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                popupWindow.dismiss();
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // Popup size is given in dp, 50 per row in height, and converted to pixels for the current
+        // screen density.
         popupWindow.setWidth(DimensionUtil.dip2px(AddAppraisalIndexActivity.this, 120));
-        popupWindow.setHeight(DimensionUtil.dip2px(AddAppraisalIndexActivity.this, 100));
+        popupWindow.setHeight(DimensionUtil.dip2px(AddAppraisalIndexActivity.this, 50 * data.length));
         popupWindow.setAnchorView(anchorView);
         popupWindow.setModal(true);
         popupWindow.show();
@@ -368,11 +456,43 @@
 
 
     /**
-     * Validation stops at the first fragment with an empty title or no pages: it shows a toast and
-     * sends nothing, and groups already collected are discarded.
+     * Collects the ids that second-level items of any group already have.
+     */
+    private Set<String> collectUsedIds() {
+        Set<String> usedIds = new HashSet<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            List<AppraisalIndexLibraryBean.PageData> pages = ((AddAppraisalIndexFragment) fragments.get(i)).getPages();
+            if (pages == null) {
+                continue;
+            }
+            for (int j = 0; j < pages.size(); j++) {
+                if (pages.get(j).id != null) {
+                    usedIds.add(pages.get(j).id);
+                }
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Returns the id "group index-item index", counting the item index up while the id is taken,
+     * and records the result in usedIds.
+     */
+    private String newItemId(Set<String> usedIds, int groupIndex, int itemIndex) {
+        int number = itemIndex;
+        while (!usedIds.add(groupIndex + "-" + number)) {
+            number++;
+        }
+        return groupIndex + "-" + number;
+    }
+
+    /**
+     * Validation stops at the first fragment with an empty title or no pages: it shows a toast,
+     * opens that group and sends nothing, and groups already collected are discarded.
      */
     private void saveIndex(int status) {
         List<AddGroupInfo> groupInfos = new ArrayList<>();
+        Set<String> usedIds = collectUsedIds();
         for (int i = 0; i < fragments.size(); i++) {
             AddGroupInfo groupInfo = new AddGroupInfo();
             AddAppraisalIndexFragment fragment = (AddAppraisalIndexFragment) fragments.get(i);
@@ -380,6 +500,7 @@
             String groupName = fragment.getTitle();
             if (TextUtils.isEmpty(groupName)) {
                 Toast.makeText(AddAppraisalIndexActivity.this, "请输入一级指标标题", Toast.LENGTH_SHORT).show();
+                openGroup(i);
                 return;
             }
 
@@ -387,6 +508,7 @@
             List<AppraisalIndexLibraryBean.PageData> pages = fragment.getPages();
             if (pages == null || pages.size() == 0) {
                 Toast.makeText(AddAppraisalIndexActivity.this, "请从指标库选择或者自定义指标", Toast.LENGTH_SHORT).show();
+                openGroup(i);
                 return;
             }
             groupInfo.groupName = groupName;
@@ -394,9 +516,10 @@
             for (int j = 0; j < pages.size(); j++) {
                 AddGroupInfo.AddPingStandardVOS standardVOS = new AddGroupInfo.AddPingStandardVOS();
                 // Items that have no id yet get a position-based id of group index and item index.
-                // For example, the third item of the first group gets "0-2".
+                // For example, the third item of the first group gets "0-2". Moved or deleted
+                // groups leave items with ids from older positions, so a taken id is skipped.
                 if (pages.get(j).id == null) {
-                    standardVOS.id = i + "-" + j;
+                    standardVOS.id = newItemId(usedIds, i, j);
                 }else {
                     standardVOS.id = pages.get(j).id;
                 }
